The stored-cover test reads only the first row of the task table and assumes it is the cover task. If sign-in or the app has already stored any other task, the test checks the wrong one. It should find the saved cover task wherever its row sits.

The stored-cover test saves a `set_cover` task with type code 1 through `saveTaskTree`, then opens `queryAll()`, calls `moveToFirst()` and decodes that single row with `readTask`. Its own comment admits the weakness: only the first row is read, "so the table must hold no earlier task". Nothing enforces that condition. The test signs in first, and the app may store tasks of its own along the way, so an earlier row could come first.

In that case the outcome depends on what the earlier row is. Say the table holds a pending comment task and then the new cover task. The present lines decode the comment and fail on the biz-type assertion, even though the cover task was stored correctly. If the earlier row happened to be an older cover task with a different code, the test would check the wrong task altogether.

I want the test to pick out the cover task by what it is, not by where it sits. I walk the cursor with `moveToNext()` from its starting position before the first row, decode each row, and keep the one whose biz type is `set_cover`.

I considered another approach: count the rows before saving and assert that exactly one more appears. `saveTaskTree` probably stores child tasks as well, though, so "one more row" is not a safe expectation. Matching on biz type avoids that assumption. It also keeps the test independent of row order.

The edge cases are handled as follows:
- If no row has biz type `set_cover`, `stored` stays null and a named assertion fails. This replaces the old `moveToFirst` check, which caught an empty table.
- If two cover rows exist, the match would be ambiguous, so the test fails with a message rather than guessing.

The final assertions on biz type and type code 1 stay exactly as they are, now applied to the row that was actually found. The cursor is closed after the loop, as it was before. The comment that claimed only the first row is read no longer holds, so I rewrite it to describe the scan. Both `assertTrue(String, boolean)` and the `ActionType` comparison come from imports the file already has.

@@ -92,11 +92,19 @@
 		cover.setTypeCode(1);
 		DatabaseManager.getTaskTable().saveTaskTree(cover, false);
 		Cursor rows = DatabaseManager.getTaskTable().queryAll();
-		// Only the first row is read, so the table must hold no earlier task; moveToFirst is false
-		// if nothing was saved.
-		assertTrue(rows.moveToFirst());
-		Task stored = DatabaseManager.getTaskTable().readTask(rows);
+		// Other tasks, for instance ones stored during sign-in, may come before the saved one, so
+		// every row is read and the cover task is picked out by its business type, not its position.
+		Task stored = null;
+		while (rows.moveToNext()) {
+			Task read = DatabaseManager.getTaskTable().readTask(rows);
+			if (ActionType.set_cover.equals(read.getBizType())) {
+				assertTrue("more than one stored cover task", stored == null);
+				stored = read;
+			}
+		}
 		rows.close();
+		// stored stays null if nothing was saved.
+		assertTrue("no stored cover task", stored != null);
 		assertEquals(ActionType.set_cover, stored.getBizType());
 		assertEquals(1, stored.getTypeCode());
 	}
